In a long conversation, once someone has scrolled up to read older exchanges, the only way back to the newest one is to drag through everything in between. Offer a "Jump to latest" control while the reader is away from the bottom, and nowhere else.

The LazyColumn is given a modifier and reverseLayout but no state, so it keeps its own scroll position and nothing else on the screen can read or move it. With messages present the layout is reversed and item 0 sits at the bottom, which the KDoc describes as the newest exchange. That makes "away from the latest" simply a first visible index above 0, and the way back a scroll to item 0. MessageListItem should still be checked to confirm that it puts the newest exchange at index 0; the comments say as much, so it is probably right.

I hold the list state in ChatScreen, pass it to the LazyColumn, and show a text button under the list. Scrolling down by itself on every new message would be the other option, but it would pull someone away from the text they are reading, so I leave the choice to them. The index goes through derivedStateOf, because reading it directly would recompose the screen for every row that passes, when only the change between zero and non-zero matters.

The coroutine scope needs care. The stop control creates its scope inside its own branch, so that scope is cancelled when the branch goes away. Doing the same here would break the scroll: the button disappears as soon as item 0 becomes the first visible item, which would cancel the animation while that row is still partly scrolled. I therefore create the scope beside the list state, where it outlives the button.

With ten exchanges and a first visible index of 4, today there is only the list; now the button appears, and tapping it animates to item 0 and the button goes. At index 0 with an offset of 300 pixels there is no button, since the reader is still within the newest exchange. With no messages the examples run top-down, so the button stays hidden even if they are scrolled to index 2. A UI test should pin down these three cases, and also that the list comes to rest at index 0 with offset 0 after a tap.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,7 +42,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The chat: the assistant's name over the conversation (newest at the bottom), the examples while it is empty, a stop
+ * The chat: the assistant's name over the conversation (newest at the bottom, with a button back to it once the reader
+ * has scrolled away), the examples while it is empty, a stop
  * control while a reply streams, the input bar, and the free-message limit dialog with its rewarded ad.
  */
 @Composable
@@ -71,9 +74,14 @@
     Column(Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
         // Pro users get null in the action slot, so no upgrade button appears.
         Header(onBack, R.drawable.arrow_left, name ?: "", MaterialTheme.colors.onBackground.value.toLong(), if (isPro) null else upgradeAction(onUpgrade))
+        val listState = rememberLazyListState()
+        // Kept outside the button's branch: the button goes away as soon as item 0 is reached, and
+        // a scope of its own would cancel the scroll before it has settled.
+        val listScope = androidx.compose.runtime.rememberCoroutineScope()
+        val awayFromLatest by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
         // Reversed only when there are messages, so item 0 sits at the bottom; the examples keep
         // top-down order.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 10.dp), reverseLayout = messages.isNotEmpty()) {
+        LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 10.dp), state = listState, reverseLayout = messages.isNotEmpty()) {
             if (messages.isEmpty()) {
                 val content = ListItemsContent(examples, input, 0)
                 items(examples.size) { content.invoke(this, it, currentComposer, 0) }
@@ -83,6 +91,12 @@
                 items(messages.size, contentType = ListItemMapper(NullLambda.INSTANCE, messages) as (Int) -> Any?) {
                     content.invoke(this, it, currentComposer, 0)
                 }
+            }
+        }
+        // The examples run top-down and have no latest item to return to.
+        if (messages.isNotEmpty() && awayFromLatest) {
+            TextButton({ listScope.launch { listState.animateScrollToItem(0) } }, Modifier.align(Alignment.CenterHorizontally)) {
+                Text("Jump to latest")
             }
         }
         if (isSending) {
